The command-line tiler does not handle BMP files the way the GUI does. The GUI variant has its own decoder for 24-bit BMPs. The command-line variant sends every non-JPEG file to the AWT toolkit, which probably cannot read BMP, so those files turn into blank grey tiles. Running the program from the command line over a folder of BMP scans therefore gives an empty-looking result. Both paths should treat 24-bit BMP files the same way. Other BMPs should be reported as unsupported on the console and skipped as blank tiles. The GUI's behaviour and messages must not change.

Today the GUI variant of omatomechu picks a loader from the file name. Names containing ".jpg", ".jpeg", ".JPG" or ".JPEG" go through ImageIO.read. Names containing ".bmp" or ".BMP" are read into a byte array and decoded by hand, but only when the buffer starts with "BM" and byte 28 is 24. Everything else goes through Toolkit.createImage, and a MediaTracker waits for it to load. The command-line variant has only the first and last of these branches, so a BMP file there falls into the Toolkit branch.

The AWT toolkit loader is, as far as I know, limited to formats like GIF, JPEG and PNG. For a BMP it probably finishes the MediaTracker wait with an error. The width and height then stay at -1, the BufferedImage constructor throws, the catch prints the "扱えない形式" message and a blank TYPE_INT_BGR tile is used. So a command-line run over BMP files probably produces a canvas of grey blocks plus the logo strip. The GUI can combine the very same files. That gap is the whole reason for this change.

The obvious fix would be to copy the GUI's BMP block into the command-line loop. I do not want two copies of fifty lines of byte arithmetic that must stay in step. Instead I will move the decoding into one static helper next to the other small helpers, after putPixsOfEachImg. Both variants will call it. The helper takes the file name, reads the whole file into a byte array and performs the same signature test. If the test fails it returns null. If the test passes it returns the decoded TYPE_3BYTE_BGR image. Any exception from opening or reading the file, or from indexing a too-short buffer, propagates to the caller, which is why the method declares throws Exception.

I chose null rather than an exception for "not a 24-bit BMP". The GUI deliberately keeps that case apart from real failures: it prints "エラー詳細:24BitBMPではないようです。" and appends the matching text to errorMessage, while real exceptions print the exception itself. A null return lets the GUI branch keep its existing else-body word for word. The branch becomes "decode, and if the result is null, report and fall back". The catch(Exception e) that follows stays untouched. So the GUI's console output, errorMessage contents and blank tiles stay exactly as they are for every input.

Another route the code suggests is to call ImageIO.read for BMP in the command-line path, as it already does for JPEG. ImageIO has a BMP reader and would accept more bit depths. But then a given file could succeed on the command line and be rejected as non-24-bit in the GUI, or decode with different orientation handling. The GUI logic is the one people already rely on, so reusing it keeps both front ends in agreement. Widening format support would be a separate decision.

The decoding arithmetic moves unchanged. The width comes from bytes 18 and 19, with 256 added when the low byte is negative. The height comes from bytes 22 and 23 in the same way. The row stride is rounded up to a multiple of four bytes. The pixel data starts at the unsigned value of byte 10. Stored row bi goes to output row tempHeight - bi - 1, and the three bytes of each pixel are reversed while copying. The comments that explained these steps move with the code. The one that pointed at "the message below" is reworded, because the message now lives in the callers.

In the command-line loop I add an else-if between the JPEG branch and the Toolkit branch, using the same two indexOf tests as the GUI. Inside a try, img2 gets the helper's result. When that result is null, the loop prints the same two lines the GUI prints for a non-24-bit file and substitutes a blank tile of the configured size. The catch prints the usual "扱えない形式" line and the exception, and also substitutes a blank tile. The command-line variant never touches errorMessage in its own loader branches, so neither does the new branch; it only prints, which keeps its existing style. Every branch assigns img2, so the later shukusyo(img2) call still compiles against a definitely assigned variable.

For an example, take a 24-bit BMP whose header has byte 18 equal to -56 and byte 19 equal to 0, with 100 rows. Today the command-line run probably sends it to the Toolkit, hits the -1 size, prints the error and stretches a blank tile. With the new branch the helper reads a width of 256 - 56 = 200. The stride is 600 bytes, since 600 % 4 is 0. The helper returns a 200 by 100 image, and shukusyo stretches it to the tile size like any JPEG. A width of 201 shows the padding path: 603 bytes per row, 603 % 4 = 3, so rows are read 604 bytes apart. That matches the GUI result for the same file.

A BMP with byte 28 equal to 8, an 8-bit palette file, goes the other way. The helper returns null, the console shows the "24BitBMPではないようです" detail and the tile is blank. This is the GUI's current outcome, and probably no worse than today's command-line outcome, which also ends in a blank tile, only with a less helpful message.

There are edge cases. A file shorter than 29 bytes throws ArrayIndexOutOfBoundsException on the signature test. This happens inside the helper, exactly where it happened inside the GUI's try block, so both callers' catch blocks handle it as before. A file that cannot be opened throws from the FileInputStream constructor, with the same effect. The single reader.read call is kept as it is, so short reads behave exactly as they do now. As before, the stream is not closed when read throws; I leave that alone because it is not what this change is about. Files whose names mention ".bmp" somewhere other than at the end are matched by the same indexOf tests as in the GUI, so both paths still classify names identically.

Nothing else about the command-line variant changes. It still stretches tiles through the one-argument shukusyo, never uses offset, reserves the logo rows whenever the canvas is wider than 363 pixels, and lets setRGB exceptions propagate. Its header comment gets one more sentence saying that BMPs share the GUI decoder. The file's top comment gets a sentence describing the three loaders, so a reader knows where BMP handling lives.

Callers see no signature changes. The GUI still calls Omatomekun(config, fs) and omatomechu(this). The test still expects Omatomekun(config, OmatomekunGUI.fs) to return 3, which this change does not touch. The new helper is public static like its neighbours, so a test can call it directly on a small fixture file.

A test should pin down several things. A hand-built 2 by 2 24-bit BMP decodes through the helper to the expected colours, with the last stored row on top and the byte order reversed. An 8-bit BMP header makes the helper return null. A 3-byte file makes it throw. Running the command-line omatomechu over a 24-bit BMP should give a tile that is not uniformly black. The GUI path should keep producing the same errorMessage text for a non-24-bit BMP as it does now.

@@ -4,7 +4,9 @@
  * static fields that both omatomechu variants read: tiles per row, tile size, image count,
  * file-name server and config. Each omatomechu loads every file, shrinks it to the tile size
  * through shukusyo, and copies its pixels into a large canvas one row at a time. It can then
- * append a 12-row strip from Logo below the tiles before writing the file. shukusyo also reports,
+ * append a 12-row strip from Logo below the tiles before writing the file. JPEG files are read
+ * through ImageIO, 24-bit BMP files through the shared readBmp24 decoder in both variants, and
+ * everything else through the AWT toolkit. shukusyo also reports,
  * through the static offset field, how much of the tile width was left unused, which the GUI
  * variant uses to pack tiles side by side. Files that fail to load or scale become blank tiles and
  * are reported instead of stopping the run.
@@ -106,6 +108,67 @@
       // don't alter the tile size.
       pixsOfEachImg[0] = pixsOfImg[0];
       pixsOfEachImg[1] = pixsOfImg[1];
+  }
+
+  /**
+   * 24ビットBMPを読み込む。
+   * @param fileName String
+   * @return BufferedImage 24ビットBMPでない場合はnull
+   * @throws Exception ファイルが読めない場合
+   */
+  public static BufferedImage readBmp24(String fileName) throws Exception {
+      byte[] tempImage;
+      tempImage = new byte[(int)(new File(fileName)).length()];
+      FileInputStream reader = new FileInputStream(fileName);
+      reader.read(tempImage);
+      reader.close();
+      // Only files beginning with "BM" whose byte 28 is 24 are decoded by hand; for anything
+      // else null is returned and the caller reports it as not a 24-bit BMP.
+      if(!(tempImage[0] == 'B' && tempImage[1] == 'M' && tempImage[28] == 24)) return null;
+      int tempWidth;
+      // The width is read little-endian from bytes 18 and 19, adding 256 when the
+      // low byte is negative; bytes -56 and 0 give 256 - 56 = 200.
+      if(tempImage[18]<0) {
+          tempWidth = 256+(int)tempImage[18]+(int)tempImage[19]*256;
+      }else {
+          tempWidth = (int)tempImage[18]+(int)tempImage[19]*256;
+      }
+      int tempHeight;
+      // The height comes from bytes 22 and 23 in the same way.
+      if(tempImage[22]<0) {
+          tempHeight = 256+(int)tempImage[22]+(int)tempImage[23]*256;
+      }else {
+          tempHeight = (int)tempImage[22]+(int)tempImage[23]*256;
+      }
+      // 1行のバイト数は4の倍数に揃えられている
+      int tempWidth2;
+      // Stored rows are padded to a multiple of 4 bytes; a width of 201 gives 603
+      // bytes, 603 % 4 = 3, so rows are 604 bytes apart.
+      if(tempWidth*3%4==0) {
+          tempWidth2 = tempWidth*3;
+      }else {
+          tempWidth2 = tempWidth*3+(4-(tempWidth*3)%4);
+      }
+      int tempCount = 0;
+      int tempCount2 = 0;
+      byte[] tempImage2 = new byte[tempWidth*3*tempHeight];
+      for(int bi = 0; bi < tempHeight; bi++) {
+          for(int bj = 0; bj < tempWidth; bj++) {
+              // Stored row bi goes to output row tempHeight - bi - 1, so the last
+              // stored row becomes the top; the read position starts at the value in
+              // byte 10.
+              tempCount = bj*3+(tempHeight-bi-1)*tempWidth*3;
+              tempCount2 = (tempImage[10]&0xff)+bj*3+bi*tempWidth2;
+              // Reverses the order of the three bytes of each pixel while copying.
+              tempImage2[tempCount] = tempImage[tempCount2+2];
+              tempImage2[tempCount+1] = tempImage[tempCount2+1];
+              tempImage2[tempCount+2] = tempImage[tempCount2];
+          }
+      }
+      BufferedImage bmp = new BufferedImage(tempWidth, tempHeight, BufferedImage.
+                                            TYPE_3BYTE_BGR);
+      bmp.getRaster().setDataElements(0, 0, tempWidth, tempHeight, tempImage2);
+      return bmp;
   }
 
   /**
@@ -363,58 +426,9 @@
 			}
         }else if(fs.getImgSelFileName(prog_i).indexOf(".bmp",0) > 0 || fs.getImgSelFileName(prog_i).indexOf(".BMP",0) > 0) {
             try {
-				byte[] tempImage;
-				tempImage = new byte[(int)(new File(fs.getImgSelFileName(prog_i))).length()];
-				FileInputStream reader = new FileInputStream(fs.getImgSelFileName(prog_i));
-				reader.read(tempImage);
-				reader.close();
-				// Only files beginning with "BM" whose byte 28 is 24 are decoded by hand; the
-				// message below names this as the 24-bit check.
-				if(tempImage[0] == 'B' && tempImage[1] == 'M' && tempImage[28] == 24) {
-					int tempWidth;
-					// The width is read little-endian from bytes 18 and 19, adding 256 when the
-					// low byte is negative; bytes -56 and 0 give 256 - 56 = 200.
-					if(tempImage[18]<0) {
-						tempWidth = 256+(int)tempImage[18]+(int)tempImage[19]*256;
-					}else {
-						tempWidth = (int)tempImage[18]+(int)tempImage[19]*256;
-					}
-					int tempHeight;
-					// The height comes from bytes 22 and 23 in the same way.
-					if(tempImage[22]<0) {
-						tempHeight = 256+(int)tempImage[22]+(int)tempImage[23]*256;
-					}else {
-						tempHeight = (int)tempImage[22]+(int)tempImage[23]*256;
-					}
-					// 1行のバイト数は4の倍数に揃えられている
-					int tempWidth2;
-					// Stored rows are padded to a multiple of 4 bytes; a width of 201 gives 603
-					// bytes, 603 % 4 = 3, so rows are 604 bytes apart.
-					if(tempWidth*3%4==0) {
-						tempWidth2 = tempWidth*3;
-					}else {
-						tempWidth2 = tempWidth*3+(4-(tempWidth*3)%4);
-					}
-					int tempCount = 0;
-					int tempCount2 = 0;
-					byte[] tempImage2 = new byte[tempWidth*3*tempHeight];
-					for(int bi = 0; bi < tempHeight; bi++) {
-						for(int bj = 0; bj < tempWidth; bj++) {
-							// Stored row bi goes to output row tempHeight - bi - 1, so the last
-							// stored row becomes the top; the read position starts at the value in
-							// byte 10.
-							tempCount = bj*3+(tempHeight-bi-1)*tempWidth*3;
-							tempCount2 = (tempImage[10]&0xff)+bj*3+bi*tempWidth2;
-							// Reverses the order of the three bytes of each pixel while copying.
-							tempImage2[tempCount] = tempImage[tempCount2+2];
-							tempImage2[tempCount+1] = tempImage[tempCount2+1];
-							tempImage2[tempCount+2] = tempImage[tempCount2];
-						}
-					}
-					each = new BufferedImage(tempWidth, tempHeight, BufferedImage.
-											TYPE_3BYTE_BGR);
-					each.getRaster().setDataElements(0, 0, tempWidth, tempHeight, tempImage2);
-				}else {
+				each = readBmp24(fs.getImgSelFileName(prog_i));
+				// null means the file is not a 24-bit BMP; read errors are caught below.
+				if(each == null) {
 					System.out.println("file:" + fs.getImgSelFileName(prog_i) +
 					"は扱えない形式の様です。申し訳ありません。");
 					System.out.println("エラー詳細:24BitBMPではないようです。");
@@ -592,6 +606,7 @@
      */
     public static int omatomechu() {
     // Command-line variant: always stretches tiles, never uses offset, and only prints errors.
+    // 24-bit BMP files are decoded by readBmp24, the same decoder the GUI variant uses.
     int x,y;
     int dx=0,dy=0;
 
@@ -638,6 +653,20 @@
         if(fs.getImgSelFileName(prog_i).indexOf(".jpg",0) > 0 || fs.getImgSelFileName(prog_i).indexOf(".jpeg",0) > 0 || fs.getImgSelFileName(prog_i).indexOf(".JPG",0) > 0 || fs.getImgSelFileName(prog_i).indexOf(".JPEG",0) > 0){
             try {
                 img2 = ImageIO.read(new File(fs.getImgSelFileName(prog_i)));
+            }catch(Exception e) {
+                System.out.println("file:" + fs.getImgSelFileName(prog_i) + "は扱えない形式の様です。申し訳ありません。");
+                System.out.println("エラー詳細:" + e);
+                img2 = new BufferedImage(pixsOfEachImg[0], pixsOfEachImg[1], BufferedImage.TYPE_INT_BGR);
+            }
+        }else if(fs.getImgSelFileName(prog_i).indexOf(".bmp",0) > 0 || fs.getImgSelFileName(prog_i).indexOf(".BMP",0) > 0){
+            // 24ビットBMPはGUI用と同じ処理で読み込む
+            try {
+                img2 = readBmp24(fs.getImgSelFileName(prog_i));
+                if(img2 == null) {
+                    System.out.println("file:" + fs.getImgSelFileName(prog_i) + "は扱えない形式の様です。申し訳ありません。");
+                    System.out.println("エラー詳細:24BitBMPではないようです。");
+                    img2 = new BufferedImage(pixsOfEachImg[0], pixsOfEachImg[1], BufferedImage.TYPE_INT_BGR);
+                }
             }catch(Exception e) {
                 System.out.println("file:" + fs.getImgSelFileName(prog_i) + "は扱えない形式の様です。申し訳ありません。");
                 System.out.println("エラー詳細:" + e);
